A cached message carries comment, like and share counts, but nothing in it lets the app record that the user has just commented, liked or shared. The like and share counts can drift from their flags because each is set separately, and the comment count is text that every caller has to parse. We want the message to take such an action in one step. Repeating a like must not count twice, every share counts, and no count may fall below zero. The comment count should be readable as a number, and comment text that is not a number must survive untouched. Existing setters keep their behaviour.

The record holds three counts that a user's own actions can change: comments, likes and shares. Today each is reached only through a plain getter and setter. That is fine for filling the object with values that arrive complete, but it gives no help when the user taps something and the cached message has to reflect it. The caller must read the old value, work out the new one and write it back, and for likes and shares it must also remember the flag.

The likes show the weakness most clearly. The field comment says outright that each count is paired with a boolean flag and that the two change independently through setters. Take a message with preferCount 4 and prefered false. Calling setPrefered(true) leaves the count at 4, so the object claims the user likes it while the total excludes that like. A caller that does remember both calls can still go wrong on a double tap, moving 4 to 5 and then to 6 for one person's like.

The comment count has a different problem. It is a String, and its comment tells callers that any arithmetic needs parsing on their side. With a stored value of "9", the careless form of adding one is string concatenation, which yields "91". The careful form parses the text, and then has to handle null, because the eight-argument constructor takes no comment count at all. Integer.parseInt on null throws NumberFormatException, so a record built that way breaks a caller that does only the obvious thing.

I want these rules to live in the record, since it owns both halves of each pair. The design is one method per action: changePrefered takes the wanted like state, addShare records a share, and changeCommentCount moves the comment count by a step. A fourth, commentCountAsInt, covers reading without changing. TopicCommentControl already works with a CacheContent and its ids, so the comment screen is a natural place to use them, though which screens adopt them is a separate decision.

Making setPrefered adjust the count itself would look shorter, but it would be wrong. Code that fills a record probably calls setPreferCount and setPrefered one after the other with finished values, and a setter with a side effect would then count the same like twice. So the setters stay exactly as they are, and the combined behaviour gets its own names. For the same reason I do not turn commentCount into an int: its getter returns a String that callers rely on, and the field belongs to a serializable record.

For likes, passing the wanted state is safer than a blind toggle. If the state already matches, changePrefered returns false and touches nothing; otherwise it sets the flag, moves the count by one and returns true. With 4 and false, a first call with true gives 5 and true, a second call with true leaves 5, and a call with false returns to 4. The boolean result also tells the caller whether there is anything to redraw.

Shares follow a different rule on purpose. The shared flag only says that the user has shared the message at some point, and sharing the same message again is a legitimate second share. So addShare always raises the count and sets the flag, returning the new total. Starting from sharecount 2 and shared false, two calls give 3 and then 4, with shared true after the first. There is no counterpart for removing a share, as nothing in the pair says what the flag should become afterwards.

For comments I need to separate three kinds of stored text. Null or blank means that no count is known yet, and treating it as 0 lets the first comment produce "1". A whole number is moved and written back as plain decimal digits, so "9" with a step of 1 becomes "10". Anything else, such as "99+", has no number I can honestly add to. In that case changeCommentCount returns false and the text stays as it is, because overwriting "99+" with "1" would lose information.

Reading is more lenient than changing. commentCountAsInt returns 0 for "99+", since an int result has to be something and throwing would push the exception handling back onto the callers. That choice does mean 0 can stand for either no comments or unreadable text. I state this in the method comment, and getCommentCount still returns the original text for anyone who needs to tell the two apart.

Both comment methods share one private parser that returns an Integer, with null meaning not a number. That keeps the distinction internal and avoids reserving a magic value such as -1. The parser also lifts a negative stored number to 0, so "-3" reads as 0 and a step of 1 gives "1". Trimming first means " 7 " is read as 7.

All three changes go through one small static helper that adds the step and bounds the result. The lower bound matters in practice: a cached record may say prefered true with a preferCount of 0, and an unlike should then leave 0, not -1. One consequence is that liking again afterwards gives 1, so the pair ends up consistent instead of returning to its earlier contradiction. The sum is done in long and capped at Integer.MAX_VALUE, so an oversized step cannot wrap around to a negative total.

No new instance field is needed, so the state held by the object keeps its shape. There is one serialization point to keep in mind: if no serialVersionUID is fixed, Java derives one from the class's members, public methods included, so new public methods change it. Copies that live only within one running version are unaffected. Whether any serialized copies are kept on disk across an app update still has to be checked before release. I also avoid a get prefix on the numeric reader, so that a bean-style mapper does not take it for another property.

Three comments need to follow the behaviour. The one on commentCount says that arithmetic is the caller's job, which stops being true. The one on the count and flag pairs should explain when to use a plain setter and when to use the combined methods. The header should mention the new group, and also that the eight-argument constructor leaves the comment count null, as that is the case the parser has to absorb.

A test should pin down the rules that are easy to break later. For likes: a repeated call changes nothing and returns false, and an unlike at 0 stays at 0. For shares: two calls raise the count by two. For comments: null with a step of 1 gives "1", "9" gives "10", "2" with a step of -5 gives "0", and "99+" returns false with the text intact while reading as 0. One last check should confirm that setPrefered alone still leaves preferCount where it was, since that is the promise made to existing callers.

@@ -2,9 +2,11 @@
  * A serializable record of one space message as kept in a cache. It holds the ids and types of the
  * space and message, details of the publisher, counts and URLs for attachments, like and share
  * state, and display data. The eight-argument constructor sets only the ids, types, publisher
- * fields and create time. The long constructor sets the core fields, and the longest one chains to
- * it and adds stationery. Everything else starts at Java defaults and is filled in through setters
- * after construction. No setter or constructor validates or converts its input.
+ * fields and create time, so the comment count stays null there. The long constructor sets the core
+ * fields, and the longest one chains to it and adds stationery. Everything else starts at Java
+ * defaults and is filled in through setters after construction. No setter or constructor validates
+ * or converts its input. Three further methods follow what the user does in the app: they move the
+ * comment, like and share counts by a step and keep the like and share flags in line with them.
  */
 package com.teltano.loochadroid.model;
 
@@ -26,8 +28,9 @@
     private String publisherAvatar;
     private String createTime;
     /**
-     * The comment count is a String, unlike the int counts below, so any arithmetic on it needs
-     * parsing by the caller.
+     * The comment count is a String, unlike the int counts below, and may be null or hold text that
+     * is not a number. commentCountAsInt reads it as a number, and changeCommentCount moves it by a
+     * step and writes it back as a String.
      */
     private String commentCount;
     private String updateTime;
@@ -67,8 +70,9 @@
      */
     private String PhotoUrl1;
     /**
-     * Each count is paired with a boolean flag. The long constructors set both, and they change
-     * independently through setters afterwards.
+     * Each count is paired with a boolean flag. The long constructors set both. The plain setters
+     * change one without the other, which suits values that arrive complete. changePrefered and
+     * addShare change both together, for a like or a share that the user has just made.
      */
     private int preferCount;
     private boolean prefered;
@@ -272,6 +276,48 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads the comment count as a number, for callers that compare it or add it up. A null or
+     * blank count reads as 0, and so does a negative one. Text that is not a whole number also
+     * reads as 0, because there is no number to give; getCommentCount still returns that text.
+     */
+    public int commentCountAsInt() {
+        Integer count = parseCommentCount();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Moves the comment count by the given step, which is positive when comments are added and
+     * negative when they are removed. A null or blank count is taken as 0. The result never drops
+     * below 0 and is stored as a plain decimal String.
+     *
+     * Returns true when the count was written. Returns false when the present text is not a whole
+     * number; the text is then left as it is, since there is nothing to add the step to.
+     */
+    public boolean changeCommentCount(int delta) {
+        Integer count = parseCommentCount();
+        if (count == null) {
+            return false;
+        }
+        this.commentCount = String.valueOf(moveCount(count, delta));
+        return true;
+    }
+
+    /**
+     * Returns null only for text that is not a whole number, so that callers can tell it from a
+     * count that is missing, which gives 0.
+     */
+    private Integer parseCommentCount() {
+        if (commentCount == null || commentCount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(commentCount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -442,12 +488,40 @@
         this.prefered = prefered;
     }
 
+    /**
+     * Records that the user likes the message, or no longer does, and moves the like count by one
+     * to match. Asking for the state the message is already in changes nothing, so a repeated tap
+     * is not counted twice. The count never drops below 0.
+     *
+     * Returns true when the state changed, and false when it was already the one asked for. Use
+     * setPrefered and setPreferCount instead to store values that are already complete.
+     */
+    public boolean changePrefered(boolean prefered) {
+        if (this.prefered == prefered) {
+            return false;
+        }
+        this.prefered = prefered;
+        this.preferCount = moveCount(preferCount, prefered ? 1 : -1);
+        return true;
+    }
+
     public void setSharecount(int sharecount) {
         this.sharecount = sharecount;
     }
 
     public void setShared(boolean shared) {
         this.shared = shared;
+    }
+
+    /**
+     * Records one share made by the user and returns the new share count. Unlike a like, a message
+     * can be shared many times, so every call is counted, while the flag only says that the user
+     * has shared it at least once.
+     */
+    public int addShare() {
+        this.shared = true;
+        this.sharecount = moveCount(sharecount, 1);
+        return sharecount;
     }
 
     public String getPhotoUrl1() {
@@ -613,4 +687,16 @@
     public void setWebLink(String webLink) {
         this.webLink = webLink;
     }
+
+    /**
+     * Adds a step to a count and keeps the result between 0 and the largest int. The sum is made
+     * as a long, so a large step cannot wrap around to a negative count.
+     */
+    private static int moveCount(int count, int delta) {
+        long moved = (long) count + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        return (int) Math.min(moved, Integer.MAX_VALUE);
+    }
 }
